A region already stores everything needed to describe how far a download has got: downloaded and total tiles, downloaded and total map size, the measured tile speed and the failed tile list. It offers no way to read that progress, though. Every screen, and the download service, has to redo the arithmetic itself. That includes avoiding division by zero before the tile total is known and clamping counts that run past the total.

Regions should report their own progress, remaining work, failed tile count and estimated time left. The values must be consistent and safe at the edges, so the list and configuration screens show the same figures. The stored and parcelled data must stay exactly as it is.

The region class today is mostly a bag of persisted fields with a few derived checks on top. isDownloadComplete and isTilesDeleted compare downloadedTiles with totalTiles, and isSizeValidated and isTooBig look at validatedMapSize. Nothing turns the counters into a progress figure, a remaining amount or a time estimate. The raw ingredients are all there: downloadedTiles, totalTiles, dataSize, totalMapSize, downloadSpeedInTilesPerSecond and downloadFailedTiles. Each consumer therefore has to do its own sums.

Callers already do this. The configuration screen reads getDownloadedTiles into a long and getDownloadSpeedInTilesPerSecond into a float, probably to show progress and time left. The download controller computes getTotalMapSize() minus getDataSize() inline to find the space it needs. The download service updates the tile speed and appends to the failed list. Each copy of this arithmetic can pick different rules for the awkward cases. Those cases include a region whose totalTiles is still 0, a speed that is 0 before the first measurement, and a downloadedTiles or dataSize that overshoots its total.

The fix belongs in the model, because the model already owns the related predicates. isDownloadComplete already encodes the rule that a region with totalTiles of 0 is not complete. A progress value computed next to it can follow the same rule instead of each screen choosing its own. I add only read-only derived methods. No new persisted field is needed.

Adding a persisted field would need a new database column and a new slot in both writeToParcel and the Parcel constructor. That would change the stored schema and the parcel layout for no gain, since everything can be computed on demand. The class header comment explains the parcel ordering rule and lists the derived checks. I extend that comment so it says the new progress values are computed, not stored or parcelled. That stops a later maintainer from thinking they need a matching parcel slot.

For tiles I provide getRemainingTiles, getDownloadProgress and getDownloadProgressPercent. getRemainingTiles is totalTiles minus downloadedTiles, floored at 0, so an overshoot never yields a negative count. getDownloadProgress returns a float fraction. It returns 0 when totalTiles is 0 or less, which matches isDownloadComplete treating 0 of 0 as not complete, and it clamps the result into the range 0 to 1.

The percentage uses long arithmetic, downloadedTiles times 100 divided by totalTiles, and rounds down. Rounding down means the screen only shows 100 once every tile is present. The long multiplication keeps large tile counts from overflowing an int before the division.

Take a region with totalTiles 120, downloadedTiles 30 and downloadSpeedInTilesPerSecond 4. Today the only derived answers are isDownloadComplete false and, when downloadEnabled is false, isTilesDeleted true. With the new methods it reports 90 remaining tiles, progress 0.25 and 25 percent. The estimated time is ceil(90 / 4) = ceil(22.5) = 23 seconds. Rounding up is deliberate, so the last partial second still shows as 1 and not 0 while tiles are missing.

For the time estimate I return a long number of seconds, with a named sentinel UNKNOWN_TIME_REMAINING of -1 for the cases where no estimate makes sense. A float NaN or a nullable Long were the alternatives. A named constant on the class matches how UNDEFINED, GOOD_SIZE and TOO_BIG_SIZE are already exposed, and callers can compare against it without boxing.

Three cases need care in the estimate. When totalTiles is 0 or less the region has no tile plan yet, so the result is unknown, not "done". When no tiles remain the result is 0. When the speed is zero, negative, NaN or infinite the result is unknown. NaN needs an explicit check because NaN <= 0 is false. An infinite speed would otherwise give an estimate of 0 while tiles are still missing.

For size I add getRemainingMapSize and getMapSizeProgress. getRemainingMapSize is totalMapSize minus dataSize floored at 0. For example, with a totalMapSize of 5000 and a dataSize of 6000 the inline subtraction a caller does today gives -1000, and the new method gives 0. getMapSizeProgress divides dataSize by totalMapSize as doubles. It returns 0 when totalMapSize is 0 or less and clamps into the range 0 to 1. I do not touch the controller's own subtraction. It keeps getting exactly what it gets today, and it can move to the new method separately if it wants the clamp.

I deliberately do not estimate time from downloadSpeedInBPS. The field name does not say whether it counts bits or bytes, and dataSize is compared with it nowhere in this class. An estimate built on a guessed unit would be worse than none. The tile speed has an unambiguous unit, so the estimate rests on that.

For failed tiles I add getFailedTileCount and hasFailedTiles. setDownloadFailedTiles accepts null, and its comment says getDownloadFailedTiles then returns null. So the count treats a null list as empty instead of throwing, and hasFailedTiles is simply a count above 0. getDownloadFailedTiles itself is unchanged and still returns the live list. The service's getDownloadFailedTiles().add path keeps working, and its additions show up in the count straight away.

Nothing existing changes behaviour. The getters, setters, predicates, copy constructor, parcel methods and column constants are all untouched. The new members are additive and public, so every current call compiles and returns what it returns today. A copy made through the copy constructor yields the same progress values as its source, because every input field is copied.

A test should pin down several cases. For 0 of 0 tiles, progress and percent are 0 and the estimate is UNKNOWN_TIME_REMAINING. For 30 of 120 at 4 tiles per second, the results are 90, 0.25, 25 and 23. For 119 of 120, the percent is 99, not 100. For 130 of 120, remaining is 0, progress is 1, percent is 100 and the estimate is 0. A speed of 0 or NaN with tiles missing gives the sentinel. A null failed list gives a count of 0 and hasFailedTiles false. dataSize above totalMapSize gives a remaining size of 0 and size progress of 1. Finally, a round trip through a Parcel must leave all of these values equal, which confirms that nothing new needs to be parcelled.

@@ -2,7 +2,10 @@
  * Describes one offline map area and its download progress. ORMLite stores it as a table row, and
  * Android passes it between components as a Parcelable. The tile counters, the downloadEnabled
  * flag and validatedMapSize feed the derived checks isDownloadComplete, isTilesDeleted,
- * isSizeValidated and isTooBig. writeToParcel and the Parcel constructor move the same fields in
+ * isSizeValidated and isTooBig. The counters, sizes and measured tile speed also feed the
+ * read-only progress values (remaining tiles and size, progress fraction and percentage, failed
+ * tile count and estimated time left), which are computed on demand and never stored or parcelled.
+ * writeToParcel and the Parcel constructor move the same fields in
  * the same order, and CREATOR hands each parcel to that constructor. A new field must be added to
  * both at the same position.
  */
@@ -30,6 +33,12 @@
     public static final int UNDEFINED = 0;
     public static final int GOOD_SIZE = 1;
     public static final int TOO_BIG_SIZE = 2;
+
+    /**
+     * Returned by getEstimatedSecondsRemaining when no estimate can be made, for example before a
+     * tile plan exists or before any download speed has been measured.
+     */
+    public static final long UNKNOWN_TIME_REMAINING = -1L;
 
     /**
      * Table and column names used by the field annotations below; renaming one changes the stored
@@ -235,6 +244,38 @@
         return !isDownloadEnabled() && getDownloadedTiles()<getTotalTiles();
     }
 
+    /**
+     * Number of tiles still missing. Never negative, even if downloadedTiles has run past
+     * totalTiles.
+     */
+    public int getRemainingTiles() {
+        return Math.max(0, getTotalTiles() - getDownloadedTiles());
+    }
+
+    /**
+     * Fraction of tiles present, from 0 to 1. A region without any expected tiles reports 0, in
+     * line with isDownloadComplete, and counts above totalTiles are clamped to 1.
+     */
+    public float getDownloadProgress() {
+        if (getTotalTiles() <= 0) {
+            return 0f;
+        }
+        float progress = (float) getDownloadedTiles() / getTotalTiles();
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Whole percentage of tiles present, from 0 to 100. It is rounded down, so 100 is only
+     * reported once every tile is present.
+     */
+    public int getDownloadProgressPercent() {
+        if (getTotalTiles() <= 0) {
+            return 0;
+        }
+        long percent = (long) getDownloadedTiles() * 100L / getTotalTiles();
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public String getStorageBaseDirectory() {
         return storageBaseDirectory;
     }
@@ -259,6 +300,21 @@
         this.downloadFailedTiles = downloadFailedTiles;
     }
 
+    /**
+     * Number of tiles that failed to download. A list set to null through
+     * setDownloadFailedTiles counts as empty.
+     */
+    public int getFailedTileCount() {
+        return downloadFailedTiles == null ? 0 : downloadFailedTiles.size();
+    }
+
+    /**
+     * True when at least one tile of this region failed to download.
+     */
+    public boolean hasFailedTiles() {
+        return getFailedTileCount() > 0;
+    }
+
     public long getDataSize() {
         return dataSize;
     }
@@ -283,6 +339,27 @@
         this.downloadSpeedInTilesPerSecond = downloadSpeedInTilesPerSecond;
     }
 
+    /**
+     * Estimated seconds until every tile is present, based on downloadSpeedInTilesPerSecond.
+     * Returns UNKNOWN_TIME_REMAINING when the region has no expected tiles or when the speed is
+     * zero, negative, infinite or not a number, and 0 when no tiles remain. The estimate is rounded
+     * up so that a last partial second still shows.
+     */
+    public long getEstimatedSecondsRemaining() {
+        if (getTotalTiles() <= 0) {
+            return UNKNOWN_TIME_REMAINING;
+        }
+        int remainingTiles = getRemainingTiles();
+        if (remainingTiles == 0) {
+            return 0L;
+        }
+        float speed = getDownloadSpeedInTilesPerSecond();
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return UNKNOWN_TIME_REMAINING;
+        }
+        return (long) Math.ceil(remainingTiles / (double) speed);
+    }
+
     public int getValidatedMapSize() {
         return validatedMapSize;
     }
@@ -311,6 +388,26 @@
 
     public void setTotalMapSize(final long totalMapSize) {
         this.totalMapSize = totalMapSize;
+    }
+
+    /**
+     * Space still to be downloaded, taken as totalMapSize minus dataSize. Never negative, so a
+     * region whose stored data has grown past the expected total reports 0.
+     */
+    public long getRemainingMapSize() {
+        return Math.max(0L, getTotalMapSize() - getDataSize());
+    }
+
+    /**
+     * Fraction of the expected map size already stored, from 0 to 1. A region without an expected
+     * total reports 0, and a stored size above the total is clamped to 1.
+     */
+    public float getMapSizeProgress() {
+        long total = getTotalMapSize();
+        if (total <= 0L) {
+            return 0f;
+        }
+        return (float) Math.max(0d, Math.min(1d, getDataSize() / (double) total));
     }
 
     public int getOrdering() {
